When changing the avatar fails partway, the page misleads the user. The picked picture stays on screen though it was never saved, a failed upload just ends the loading indicator, and other screens are told about the new avatar before the profile has it. A missing upload info or uploaded path leaves loading running. After any failure the user should be asked to retry or give up. Retrying should not upload again a file already uploaded, and giving up should bring back the last saved avatar. Other screens should hear only after a successful save. A pick without a usable file should leave the avatar alone.

The page treats changing the avatar as a chain of callbacks, but it has no notion of the change being unfinished. `onActivityResult` loads the chosen file into `ivHeader` straight away and then asks for upload info. `setUploadData` starts the upload, `uploadFile` posts `EventHeader` and calls `saveInfo`, and `saveSuccess` shows the toast. Nothing in that chain ever puts the former picture back, so the preview quietly becomes what the user believes is the avatar.

The failure branches make this worse. In `uploadFile`, an `isError` result calls `hideLoading` and returns. The indicator goes away, the new picture stays, and from this page alone that looks just like success without a toast. `onError` hides loading and passes the throwable to `loadError`, which probably shows a message, but it also leaves the unsaved picture in place and offers nothing to do next except picking the file again.

The order inside `uploadFile` is the second problem. `EventHeader(file)` is posted first and `saveInfo(file)` is called after it. If the save then fails, every subscriber has already been given a path that the profile does not hold. Subscribers probably use the event to redraw the avatar elsewhere, so the wrong picture spreads beyond this page, and nothing posts a correction.

There are also two silent dead ends. `setUploadData` does nothing when `bean` is null, and `uploadFile` does nothing when `isError` is false but `file` is null. Neither path calls `hideLoading`, so unless the presenter also reports an error in those cases, the indicator raised after the pick stays up. I treat both as failures of the change, since in neither case can the chain go on.

What I want is a small amount of state that says how far a change has come. `mCompressPath` already holds the chosen local file, so I let it mean that a change is open and clear it when the change is saved or abandoned. A new `mUploadedPath` holds the remote path once the upload has finished. A new `mSavedPath` holds the local file of the last avatar saved here, because `headerImg` only knows the picture the page was opened with.

For restoring the picture I considered assigning the uploaded path to `headerImg` after a save and loading that. The path is built from `bean.prefix` and a file name, though, and I can't be sure that it is something the image loader can fetch as it stands. The local file has just been previewed through Glide, so it is the safer source. `showSavedHeader` therefore prefers `mSavedPath` and otherwise loads `headerImg` with the same placeholder as the initial display, which lets `initUiAndListener` use it too.

A simpler remedy would be to revert the preview automatically on every failure. That is honest, but on a weak connection it makes the user pick and crop again for a passing problem. Postponing the preview until the save succeeds is no better, as the user would stare at the old picture while loading. Asking is the better fit: the preview stays while the question is open, and the answer decides what happens to it. A plain `AlertDialog` is enough, with its texts written in place as the toast already does.

Retrying should resume the step that failed. `submitHeader` shows loading and then looks at `mUploadedPath`: if it is set, only `saveInfo` is repeated, otherwise it goes back to `getUploadHeaderUrl`. Asking for the info afresh rather than reusing the earlier bean is deliberate, since upload info may well expire. A new pick clears `mUploadedPath` before calling `submitHeader`, so a new file can never be saved under an older file's path.

Take an avatar `old.jpg` and a cropped pick at `/cache/crop_1.jpg`, and suppose the remote path comes out as `head/crop_1.jpg`. If the upload fails, `uploadFile` gets `isError` true. Today loading ends and `ivHeader` keeps showing `crop_1.jpg`. With the new behaviour loading ends and the question appears; giving up clears both paths and, because `mSavedPath` is still null, loads `old.jpg` again, while retrying requests upload info once more for `/cache/crop_1.jpg`.

Now let the upload succeed and the save fail. Today `EventHeader("head/crop_1.jpg")` is already out when `onError` arrives. With the new order `uploadFile` only records `head/crop_1.jpg` and calls `saveInfo`; `onError` then asks, and a retry calls `saveInfo("head/crop_1.jpg")` without a second upload. When that works, `saveSuccess` posts the event exactly once, `mSavedPath` becomes `/cache/crop_1.jpg`, and a later abandoned change returns to that picture and not to `old.jpg`.

The dialog needs some care. One failure may reach the view by two routes, for example an error flag in `uploadFile` and a throwable in `onError`, so `offerRetry` does nothing while a dialog is pending. I test the field for null rather than `isShowing`, and each button clears the field before acting. The platform dismisses an alert only after the button's listener has run, so if a retry fails synchronously, an `isShowing` test would swallow the new question and leave the user with the unsaved preview.

It must also not outlive the page. `offerRetry` returns when the activity is finishing or destroyed, and `onDestroy` dismisses a pending dialog so its window is not leaked. I make it non-cancelable because dismissing it with the back key would leave the very state I am removing, an unsaved picture with no decision. The check on `mCompressPath` keeps an error that belongs to no open change from raising the question at all.

Some consequences are worth accepting knowingly. Other screens hear about the avatar slightly later, and if the user leaves while the save is running, `saveSuccess` may never reach this page, so they would probably see the new picture only on their next profile load. A save that succeeds on the server but loses its response looks like a failure, and repeating it with the same path should be harmless. In the picker step the preview moves inside the `JKitTool.isNotNull` check, so a pick with no usable file leaves the current picture alone. AppRouter opens this activity through an ordinary intent, and the `content` extra is read as before.

A test should pin down the order first: after a successful `uploadFile` no event is posted, and after `saveSuccess` exactly one is, carrying the uploaded path. It should then cover a failed save followed by a retry, expecting a second `saveInfo` and no new request for upload info, and a failed upload followed by a retry, expecting the request. Giving up should restore the intent's picture at first and the last saved file after one success. Null upload info and a null uploaded path should both end loading and ask, and two failure callbacks in a row should produce a single dialog.

@@ -2,13 +2,16 @@
  * Shows the avatar URL passed in the launching intent and lets the user pick and upload a new one.
  * The picker result arrives in onActivityResult. That step previews the local file, shows loading
  * and asks the presenter for upload info. The presenter then calls setUploadData, which starts the
- * upload, and then uploadFile, which broadcasts the path and saves it. mCompressPath carries the
- * chosen file between these callbacks.
+ * upload, and then uploadFile, which saves the uploaded path. Only saveSuccess broadcasts the path
+ * and makes the picture the current avatar. When a step fails the user can retry it or give up,
+ * and giving up puts the last saved avatar back. mCompressPath carries the chosen file between
+ * these callbacks.
  */
 package com.taldalio.shuoshi.ui.user.header
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -48,8 +51,7 @@
         mPresenter?.attachView(this)
         ToolbarHelper(this).title("头像").build()
         headerImg = intent.getStringExtra("content")
-        KITGlideUtil.loadImage(this, headerImg, binding.ivHeader,
-                KRequestOptionsUtil().setPlace(R.drawable.doctor_header).option)
+        showSavedHeader()
         binding.tvChoose.setOnClickListener {
             val bean = PictureSelectBean()
             bean.width = 1
@@ -61,6 +63,21 @@
     }
 
     var headerImg: String? = null
+
+    /**
+     * Local file of the last avatar saved on this page; null while headerImg is still current.
+     */
+    private var mSavedPath: String? = null
+
+    private fun showSavedHeader() {
+        if (mSavedPath != null) {
+            Glide.with(this).load(mSavedPath).into(binding.ivHeader)
+        } else {
+            KITGlideUtil.loadImage(this, headerImg, binding.ivHeader,
+                    KRequestOptionsUtil().setPlace(R.drawable.doctor_header).option)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -78,12 +95,11 @@
                         if (JKitTool.isNull(mCompressPath)) {
                             mCompressPath = media.realPath
                         }
-                        Glide.with(this).load(mCompressPath).into(binding.ivHeader)
-                        // The preview is set before this check, so it shows even when no upload
-                        // follows.
+                        // Without a usable file nothing is uploaded, so the current avatar stays.
                         if (JKitTool.isNotNull(mCompressPath)) {
-                            showLoading(this)
-                            mPresenter?.getUploadHeaderUrl()
+                            Glide.with(this).load(mCompressPath).into(binding.ivHeader)
+                            mUploadedPath = null
+                            submitHeader()
                         }
                     }
                 }
@@ -101,26 +117,41 @@
     override fun onError(throwable: Throwable?) {
         hideLoading()
         if (null != throwable) loadError(throwable)
+        offerRetry()
     }
 
 
     override fun saveSuccess(bean: String?) {
         hideLoading()
+        // The profile holds the new avatar only now, so other screens are told here.
+        mUploadedPath?.let { EventBus.getDefault().post(EventHeader(it)) }
+        mSavedPath = mCompressPath ?: mSavedPath
+        mCompressPath = null
+        mUploadedPath = null
         ToastUtil.showToastok("设置成功")
     }
 
     /**
      * Local file chosen in onActivityResult and read later by setUploadData once the upload info
-     * arrives.
+     * arrives. Cleared once the change is saved or given up.
      */
     private var mCompressPath: String? = null
+
+    /**
+     * Remote path of the chosen file once it is uploaded; null while the upload is still open.
+     */
+    private var mUploadedPath: String? = null
     override fun setUploadData(bean: UploadDataBean?) {
-        if (bean != null) {
-            val file = File(mCompressPath)
+        val localPath = mCompressPath
+        if (bean != null && localPath != null) {
+            val file = File(localPath)
             // Remote path built from the server prefix and the local file name; the presenter
             // reports this same path back when the upload finishes.
             val path: String = StringUtil.getiImageUploadPath(bean.prefix, file.name)
             mPresenter?.uploadFile(bean, path, "", file, 0, false)
+        } else {
+            hideLoading()
+            offerRetry()
         }
     }
 
@@ -129,17 +160,60 @@
      * index:上传第几个文件
      */
     override fun uploadFile(file: String?, index: Int, isCover: Boolean, isError: Boolean) {
-        if (isError) {
-            // An upload failure only ends the loading indicator; nothing is broadcast or saved.
+        if (isError || file == null) {
+            // Nothing is broadcast or saved; the user decides whether to upload again.
             hideLoading()
+            offerRetry()
             return
         }
-        if (file != null) {
-            // The path is broadcast first, then saved to the profile; saveSuccess or onError hides
-            // the loading indicator.
-            EventBus.getDefault().post(EventHeader(file))
-            mPresenter?.saveInfo(file)
-        }
+        // Remembered so that a failed save can be repeated without another upload; saveSuccess or
+        // onError hides the loading indicator.
+        mUploadedPath = file
+        mPresenter?.saveInfo(file)
+    }
+
+    /**
+     * Runs the step that is still open: only the save when the file is already uploaded, otherwise
+     * the upload from its start.
+     */
+    private fun submitHeader() {
+        showLoading(this)
+        val uploadedPath = mUploadedPath
+        if (uploadedPath != null) {
+            mPresenter?.saveInfo(uploadedPath)
+        } else {
+            mPresenter?.getUploadHeaderUrl()
+        }
+    }
+
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks once per failure whether to retry the open change or return to the last saved avatar.
+     */
+    private fun offerRetry() {
+        if (mCompressPath == null || mRetryDialog != null || isFinishing || isDestroyed) return
+        // The buttons clear mRetryDialog first, so a retry that fails at once can ask again.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    mRetryDialog = null
+                    submitHeader()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    mRetryDialog = null
+                    mCompressPath = null
+                    mUploadedPath = null
+                    showSavedHeader()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
 }
